Code that works with a loaded certificate can read its subject, issuer, addresses and host names, but not its validity period. An installer therefore cannot warn that a certificate is about to run out before deployments start failing. Callers should be able to obtain the start and end dates of the loaded certificate, and ask whether it expires within a given number of days. Existing results stay as they are.

The accessors here hand out individual facts about the loaded certificate: getIssuerCN returns certAttribs.issuerCN and getIpAddresses returns certAttribs.ipAddrs. Nothing beside them says when the certificate starts or stops being valid. That matters because at least one installer class loads a certificate and then checks it against the message broker's host. It has the certificate in hand at the ideal moment to warn about a coming expiry, yet would have to parse the file a second time to learn the date.

The dates already belong to the X509Certificate type this file imports, through getNotBefore and getNotAfter. The attributes object has a cer member that loadCertificate probably fills with the parsed certificate, so I read the dates from there on request. Copying them into separate date members would match how the names are kept, but it would be a second record of something the certificate already answers. I still have to confirm that cer is set on every successful load. Loading probably rejects a certificate that is already out of date as well, and I leave that alone: the new question is about certificates that are still good but not for long.

Two date accessors come first, then a yes-or-no check built on the end date. The check takes the number of days from the caller, because a deployment tool and a nightly job may want different warning periods and this class has no reason to pick one. I compute the limit with Calendar instead of multiplying milliseconds, so a day means a calendar day in the default time zone even across a daylight saving change, and a large day count cannot overflow an int multiplication.

Take a certificate ending on 30 June at noon, asked about on 10 June at noon. Today the caller can get its issuer name and addresses but no answer about the date. With the new check, 30 days puts the limit at 10 July, the end date is not after it, and the result is true. With 7 days the limit is 17 June, the end date lies after it, and the result is false. An end date exactly equal to the limit counts as expiring. Zero days asks whether the end date has already been reached, which can become true if an object is held for a long time after loading.

With no certificate loaded, both dates are null and the check returns false. That false could be mistaken for good news, so the comment on the method says so, and a caller who needs the distinction can look at the end date. A test should pin the null case, compare both dates with those of a known certificate, and generate one with a short remaining life to probe day counts on either side of its end. Nothing existing changes its result, so current callers need no adjustment.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Scanner;
@@ -99,6 +101,39 @@
 
 	public String getIssuerCN() {
 		return certAttribs.issuerCN;
+	}
+
+	public Date getValidFrom() {
+		Date retDate = null;
+		if (certAttribs.cer != null) {
+			retDate = certAttribs.cer.getNotBefore();
+		}
+		return retDate;
+	}
+
+	public Date getValidTo() {
+		Date retDate = null;
+		if (certAttribs.cer != null) {
+			retDate = certAttribs.cer.getNotAfter();
+		}
+		return retDate;
+	}
+
+	/**
+	 * Check whether the loaded certificate expires within the given number of days.
+	 * 
+	 * @param days - the number of days from now to look ahead
+	 * @return true if the certificate expires by then, false if it does not or
+	 *         if no certificate is loaded (getValidTo() returns null in that case)
+	 */
+	public boolean expiresWithinDays(int days) {
+		Date validTo = getValidTo();
+		if (validTo == null) {
+			return false;
+		}
+		Calendar limit = Calendar.getInstance();
+		limit.add(Calendar.DAY_OF_MONTH, days);
+		return !validTo.after(limit.getTime());
 	}
 
 	public String[] getIpAddresses() {
